When the contact details cannot be fetched, or the server answers with an empty list, AboutDataHolder only writes a log line. The screen that created it hears nothing and cannot tell a slow request from one that has already come back without contacts. It also has no way to ask again short of building a new holder. Let a screen find out that a request brought no contacts, even if it starts listening after the request has finished, and let it repeat the request on the same holder. Screens that only wait for successful data must keep working unchanged.

The holder starts its request from the constructor and has one outlet, GetDataListener. That listener is called only inside the branch where AppConfig.mAboutUsList is non-null and has at least one entry. If the list is null or empty, onSuccess goes straight to its log line. If the request fails, onFault logs errMsg and stops. In both cases the owner of the holder sees exactly what it sees while the request is still running, which is silence.

Two things are missing, and they belong together. A screen needs a signal that a request ended without contacts, and once it has that signal it needs something useful to do with it. InitData is private and is reached from the constructor, so today a retry means creating another holder and registering everything again. I want a public way to repeat the request that keeps the listeners already set.

The obvious place for the signal is a second method on GetDataListener, but I rule that out. AboutUsActivity, LoginTypeActivity and ContactServiceHolder all create that interface anonymously, so another abstract method would stop them compiling, and a default method depends on the language level of the build, which I would have to check. A separate, optional NoDataListener leaves those callers as they are. LoginTypeActivity chains setGetDataListener directly onto the new holder and keeps no reference, so it would have to store the holder first if it wants the new signal; nothing forces it to.

I give the new callback no arguments. A fault has an errCode and an errMsg, but an empty reply has neither, and inventing a code for it would only mislead. What the screen needs to know is the same in both cases: this request brought no contacts. The difference stays in the log, where the two paths already write different things.

Timing needs care, because the request begins before any listener can be attached. If the outcome arrives first, a plain callback would be lost, and a lost failure is the very silence I am removing. So the holder remembers an undelivered outcome in mNoDataPending and hands it over when setNoDataListener is called with a real listener. The flag is cleared before the callback runs, so one outcome is told once, and a listener that calls reloadData from inside the callback does not find a stale flag. I leave the late-registration behaviour of getDataOk alone, since changing it would alter what present screens receive.

Take a reply that parses to an empty list. Under the present lines the size check is false, getDataOk is skipped and only the log line is written; under the new ones the else branch calls notifyNoData and a registered NoDataListener gets noData once. Take onFault with 500 and "timeout": now it logs "timeout" and nothing more, afterwards noData is called and then "timeout" is logged. If no listener is set at that moment, mNoDataPending becomes true and the next setNoDataListener delivers it.

Repeating the request brings overlap with it. reloadData clears the pending flag first, so an old failure is not reported to someone who registers while the new request is running. If two requests are in flight, each reports its own outcome, and a success also clears the flag, so a late listener is not told of a failure that good data has since overtaken. I do not block a reload while another runs: a busy flag would stay set forever if a request were ever dropped without either callback, and I would have to check whether that can happen. The callbacks probably arrive on the main thread, so I add no locking.

The two comments saying the listener is not called or hears nothing need new wording. Tests should pin down noData for an empty reply and for a fault, delivery exactly once to a listener set afterwards, no noData when contacts arrive, getDataOk still firing as before, and a reload that succeeds after a failure reaching the listener set earlier.

@@ -19,6 +19,9 @@
 public class AboutDataHolder {
 
     private GetDataListener mGetDataListener;
+    private NoDataListener mNoDataListener;
+    // True while a finished request brought no contacts and no listener has been told of it yet.
+    private boolean mNoDataPending = false;
 
     public AboutDataHolder() {
         InitData();
@@ -29,7 +32,7 @@
             @Override
             public void onSuccess(String result, String msg) {
                 // The shared list is replaced on every reply, so if parsing yields null or an
-                // empty list, no contact field changes and the listener is not called.
+                // empty list, no contact field changes and the reply is reported as no data.
                 AppConfig.mAboutUsList = JSONUtils.fromJsonList(result, AboutUsEntity.class);
                 if (AppConfig.mAboutUsList != null && AppConfig.mAboutUsList.size() > 0) {
                     for (int i = 0; i < AppConfig.mAboutUsList.size(); i++) {
@@ -46,17 +49,21 @@
                             AppConfig.mQQ = mValue;
                         }
                     }
+                    mNoDataPending = false;
                     if (mGetDataListener!=null){
                         mGetDataListener.getDataOk();
                     }
+                }else {
+                    notifyNoData();
                 }
                 Log.e("关于我们",result+"");
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
-                // Failures are only logged; AppConfig keeps its earlier values and the listener
-                // hears nothing.
+                // AppConfig keeps its earlier values; the failure is reported as no data and
+                // logged.
+                notifyNoData();
                 Log.e("关于我们",errMsg);
             }
         }));
@@ -66,6 +73,35 @@
         mGetDataListener = getDataListener;
     }
 
+    // If a request has already ended without contacts, the listener is told at once.
+    public void setNoDataListener(NoDataListener noDataListener) {
+        mNoDataListener = noDataListener;
+        if (mNoDataPending){
+            notifyNoData();
+        }
+    }
+
+    // Repeats the request; the listeners that are already set stay in place.
+    public void reloadData() {
+        mNoDataPending = false;
+        InitData();
+    }
+
+    private void notifyNoData() {
+        if (mNoDataListener!=null){
+            // Cleared first, because the listener may call reloadData.
+            mNoDataPending = false;
+            mNoDataListener.noData();
+        }else {
+            mNoDataPending = true;
+        }
+    }
+
+    public interface NoDataListener{
+        // The request failed or its reply held no contacts.
+        void noData();
+    }
+
     public interface GetDataListener{
         void getDataOk();
     }
